Each of the seven emitters in ModuleHelper spells out the whole static call for itself: the bare opcode number 184, the owner class and the interface flag. Only the method name and descriptor really differ, so a slip in one copy would produce bad bytecode that surfaces only when the woven class is loaded. The emitters also do not say what they expect on the operand stack or leave there. The shared part of the call should be stated once, and each emitter should document its stack effect. Emitter signatures and the emitted instructions must stay exactly as they are.

Every emitter here does the same thing. It calls visitMethodInsn on the visitor it receives, passing 184, KnownNames.MODULE_INTERNAL, a name, a descriptor and false. Across the seven methods, three of those five arguments never change. The two that do change are the pair of constants belonging to that particular helper method. The code therefore gives most of its space to what is common and hides the part that matters.

This is more than untidiness, because nothing checks those repeated arguments when the class is compiled. The opcode is a plain int, so a mistyped 184 in one emitter is still valid Java. The same goes for a flag that flips to true in one place. Either slip would show up much later, when a class carrying the instruction is verified or linked, and a long way from the line that caused it. Seven copies give seven chances for that, and every emitter added by copying brings another.

The number 184 is also unexplained at the point of use. Someone who knows the JVM instruction set will recognise invokestatic, but anyone else has to look it up seven times. Naming it once as INVOKESTATIC solves that. I keep it as a private constant with the literal value, since I can confirm that value from the calls themselves and do not want to depend on an opcode table elsewhere that I would still have to check.

The second gap is the contract of each emitter. Someone writing weaving code needs to know what must be on the operand stack before the call and what remains after it. Today that has to be worked out by reading the descriptor concatenation above the method, or in three of the seven cases the comment on that descriptor. For emitClassInit this is quick, because the descriptor is one line ending in Z. For emitCheckAndDefine the order matters, because the String has to lie above the Class, and the signature taking a MethodVisitor gives no hint of that.

My plan is a private emitModuleCall that takes the visitor, the name and the descriptor, and that holds the opcode, the owner and the false flag. Each public emitter becomes a one-line call to it with its own two constants, plus a short comment on its stack effect. Once the bodies are that small, the comment is the most useful thing in each method, so doing both together makes sense.

I considered going further and putting the calls in an enum or a table of name and descriptor pairs behind a single public emit method. That would be compact, but callers use named methods: ReInitEmitter calls ModuleHelper.emitClassInit(init), for instance. The named methods would have to stay as wrappers, and the table would be an extra layer with no user of its own. The public name and descriptor constants also need to stay where they are, because other classes probably read them. A private method removes the repetition without touching any of that.

I also thought about making the shared method public so that other code could emit calls on the same owner. I decided against it. An open method taking any name and descriptor would let a caller emit a reference to something that does not exist, whereas the named emitters limit the choice to pairs declared together. If a new call is needed, it should get its own constants and emitter here, which now costs very little.

Take emitClassInit as a concrete case. Under the present lines the visitor receives 184, the value of KnownNames.MODULE_INTERNAL, "classInit", a descriptor made of an opening parenthesis, the class descriptor and ")Z", and then false. Under the new lines emitClassInit passes classInitName and classInitDesc to emitModuleCall, which makes one visitMethodInsn call with those same five values in that same order. The visitor cannot tell the difference.

The emitter for hasOtherVersion is the one that looks different today, because its arguments are indented differently and false sits on a line of its own. The values still follow the same pattern: 184, the same owner, "hasOtherVersion", a descriptor ending in ")Z", and false. After the change it goes through the shared method like the rest, and the visitor again gets exactly one call with those values. So the odd layout hides no special case that I would be flattening by accident.

One hazard remains, and I want to be careful with it. The name and the descriptor are both Strings, so swapping them in a call to emitModuleCall would compile. The present calls have the same weakness, since the visitor takes them as adjacent arguments too. Keeping the parameters in the visitor's order, name and then descriptor, makes a mistake less likely, and with each call on a single line a mismatched pair such as classInitName beside registerDesc is easy to spot.

The stack comments must match the descriptors, so I word them by what is consumed and what is pushed. The boolean results of classInit, hasOtherVersion and isCheckClassDefinedFailedOk are ints on the JVM stack, which means a conditional jump can follow directly, and I say so where it helps. For checkAndDefine nothing is left behind, so a caller must not pop afterwards. For unmaskNullModule one module value replaces another and the depth does not change. Nothing about signatures, visibility or exceptions moves, so callers need no adjustment.

A test should use a MethodVisitor that records its visitMethodInsn arguments and run all seven emitters through it. For each one it should assert that exactly one instruction arrives, with opcode 184, owner KnownNames.MODULE_INTERNAL, the matching name and descriptor constants, and false for the interface flag. Writing 184 as a literal in the test is deliberate, because it then guards the new constant as well. Checking each name against its own descriptor covers the mix-up that the compiler cannot catch.

@@ -18,32 +18,34 @@
   public static final String registerDesc = "(" + KnownNames.CLASS_DESC +
     ")" + KnownNames.MODULE_DESC; 
 
+  /**
+   * Consumes the Class on top of the stack and pushes the MODULE_DESC value it is registered
+   * with.
+   */
   public static void emitRegister(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
-          KnownNames.MODULE_INTERNAL,
-          registerName,
-          registerDesc, false);
+    emitModuleCall(ce, registerName, registerDesc);
   }
 
   public static final String classInitName = "classInit";
   public static final String classInitDesc = "(" + KnownNames.CLASS_DESC + ")Z"; 
 
+  /**
+   * Consumes the Class on top of the stack and pushes an int 0 or 1, so a conditional jump can
+   * follow directly.
+   */
   public static void emitClassInit(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
-          KnownNames.MODULE_INTERNAL,
-          classInitName,
-          classInitDesc, false);
+    emitModuleCall(ce, classInitName, classInitDesc);
   }
   
   public static final String hasOtherVersionName = "hasOtherVersion";
   public static final String hasOtherVersionDesc = "(" + KnownNames.CLASS_DESC + ")Z"; 
 
+  /**
+   * Consumes the Class on top of the stack and pushes an int 0 or 1, so a conditional jump can
+   * follow directly.
+   */
   public static void emitHasOtherVersion(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
-        KnownNames.MODULE_INTERNAL,
-        hasOtherVersionName,
-        hasOtherVersionDesc,
-        false);
+    emitModuleCall(ce, hasOtherVersionName, hasOtherVersionDesc);
   }
   
   public static final String checkAndDefineName = "checkAndDefine";
@@ -55,11 +57,12 @@
       KnownNames.STRING_DESC +
     ")V"; 
 
+  /**
+   * Expects the Class with the String above it. Both are consumed and nothing is left for the
+   * caller to pop.
+   */
   public static void emitCheckAndDefine(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
-          KnownNames.MODULE_INTERNAL,
-          checkAndDefineName,
-          checkAndDefineDesc, false);
+    emitModuleCall(ce, checkAndDefineName, checkAndDefineDesc);
   }
   
   public static final String getModuleFromClassInternalName = "getModuleFromClassInternal";
@@ -68,11 +71,12 @@
     ")" +
     KnownNames.MODULE_DESC; 
 
+  /**
+   * Consumes the Class on top of the stack and pushes a MODULE_DESC value, leaving the stack
+   * depth unchanged.
+   */
   public static void emitGetModuleFromClassInternal(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
-          KnownNames.MODULE_INTERNAL,
-          getModuleFromClassInternalName,
-          getModuleFromClassInternalDesc, false);
+    emitModuleCall(ce, getModuleFromClassInternalName, getModuleFromClassInternalDesc);
   }
   
   public static final String unmaskNullModuleName = "unmaskNullModule";
@@ -85,11 +89,12 @@
     ")" +
     KnownNames.MODULE_DESC; 
 
+  /**
+   * Replaces the MODULE_DESC value on top of the stack with another one, leaving the stack
+   * depth unchanged.
+   */
   public static void emitUnmaskNullModule(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
-          KnownNames.MODULE_INTERNAL,
-          unmaskNullModuleName,
-          unmaskNullModuleDesc, false);
+    emitModuleCall(ce, unmaskNullModuleName, unmaskNullModuleDesc);
   }
 
   /**
@@ -108,10 +113,26 @@
     ")" +
     "Z"; 
 
+  /**
+   * Expects the throwable, then the String, then the class loader on top. All three are consumed
+   * and an int 0 or 1 is pushed, so a conditional jump can follow directly.
+   */
   public static void emitIsCheckClassDefinedFailedOk(MethodVisitor ce) {
-    ce.visitMethodInsn(184,
+    emitModuleCall(ce, isCheckClassDefinedFailedOkName, isCheckClassDefinedFailedOkDesc);
+  }
+
+  /** JVM opcode of a static method call. */
+  private static final int INVOKESTATIC = 184;
+
+  /**
+   * Writes one static call on MODULE_INTERNAL, which is always addressed as a class and not as
+   * an interface. The name and descriptor must be a pair declared together above; the compiler
+   * cannot tell if they are mixed up.
+   */
+  private static void emitModuleCall(MethodVisitor ce, String name, String desc) {
+    ce.visitMethodInsn(INVOKESTATIC,
           KnownNames.MODULE_INTERNAL,
-          isCheckClassDefinedFailedOkName,
-          isCheckClassDefinedFailedOkDesc, false);
+          name,
+          desc, false);
   }
 }
